The invite test waits a fixed second of wall-clock time after sending the Facebook invite and then reads the count once. If the server takes longer to count the invite, the test fails. If the count is fast, the second is wasted. Instead, the test should keep reopening the invite screen until the new count appears, within a bounded time.

A few checks are also weaker than they look:
- The screen setup never fails when the list gets no adapter.
- The recycled-row check only looks at visibility, not at the text.
- Claimability is only checked for one row, and before the invite only.

The test opens the invite-rewards screen, reads the three tiers, and sends one invite through the Facebook screens. To let the server count it, it takes the current time and calls Host.idleUntil with a condition that becomes true once more than 1000 milliseconds have passed. It then opens a fresh screen with gifts(game) and reads the first row exactly once, expecting "Invite 1 friend: 10 diamonds[1/1]". The fixed delay is the weak point. Nothing ties one second to the server having counted the invite.

Take the two cases. If the invite is counted after 1.4 seconds, the one screen opened after 1.0 seconds still reads "[0/1]", and the assertEquals fails even though the feature works. If the invite is counted after 50 milliseconds, the test still sits idle for the full second. The wait is too long when things are fast and too short when they are slow.

The right condition is the one the test already asserts: a freshly opened screen shows "[1/1]" in its first row. Only a new screen loads the count, as the existing comment says. So the wait has to reopen the screen, not just idle.

Putting gifts(game) inside a Host.idleUntil lambda is awkward. gifts throws Exception, and the functional type idleUntil takes probably does not allow checked exceptions. So I write a small helper, giftsShowing(game, first). It opens a screen, and while the first row differs from the expected text, it waits about 250 milliseconds and opens another. It gives up after 20 retries.

The helper returns the last screen whether or not the text matched. That way the caller's assertEquals still reports what the screen last showed, instead of a bare timeout. The short wait uses the same wall-clock idleUntil pattern the file already uses, so nothing new is called. The bound keeps the worst case to roughly five seconds plus screen setup, rather than hanging.

While reading the setup, I notice gifts ignores the result of Host.idleUntil. Elsewhere the test wraps idleUntil in assertTrue, so the call probably returns false when its condition never comes true. If the adapter never appears, gifts quietly returns, and the first failure is a NullPointerException inside rows or row. That no longer matters only once: giftsShowing calls gifts repeatedly, so a missing adapter should fail at the point it happens. I wrap the wait in assertTrue with a message and correct the comment that describes the wait.

The recycled-row check has a similar gap. It builds row 0, hides it, passes it as the convertView for row 1, and asserts only that the result is VISIBLE. An adapter that makes the view visible but leaves row 0's text in it passes that check. A recycled row showing the wrong bonus is exactly what recycling bugs look like.

So I also assert that the returned view's facebook_message reads "Invite 5 friends: 60 diamonds[0/5]", the text the first rows() assertion already gives for row 1. Looking the view up needs the same getIdentifier call that row() makes. I move that call into a small id(activity, name) helper, and both places use it. row() keeps its signature and behaviour.

On claimability, the test currently checks only that row 0 is not clickable before the invite. Nothing shows the claim button actually becomes clickable at 1/1 before it is clicked. Without that, a performClick on a non-clickable view would probably produce no toast, and the failure would surface as a timeout far from its cause.

I make four changes here:
- Before the invite, I assert that none of the three tiers' facebook_btn1 is clickable; the list is known to hold three rows.
- After the invite, I assert the claim button is clickable.
- After the invite, I assert the second tier's button is still not clickable.
- After the invite, I compare the whole row list rather than just row 0.

For that last check, the rows read "tier: bonus[invited/needed]", and all three start at the same invited count of 0. So one invite should read "[1/1]", "[1/5]" and "[1/10]". That pins down that the count is shared across tiers and that only the reached tier opens up.

The claim part stays as it is. It clicks the same claim view twice and expects "Reward claimed!" and then "Invalid request." through endsWith. That is still the core of the test and needs no loosening.

None of this changes what the app does or what the server receives. The invite is sent exactly as before, and the test activities are built the same way. The difference is in when the test reads and what it demands.

Example: a server that counts within 300 milliseconds now passes after one or two reopened screens instead of a flat second's wait. A server that needs two seconds, which fails today, passes after about eight reopenings. A server that never counts the invite ends with the same assertEquals failure on "[0/1]" as today, after the bounded retries.

@@ -44,16 +44,20 @@
         // Each row reads "tier: bonus[invited/needed]", and all three tiers start at 0.
         assertEquals(List.of("Invite 1 friend: 10 diamonds[0/1]", "Invite 5 friends: 60 diamonds[0/5]",
                 "Invite 10 friends: 150 diamonds[0/10]"), rows(gifts, "facebook_message"));
-        // A tier that has not been reached cannot be claimed.
-        assertFalse(row(gifts, 0, "facebook_btn1").isClickable());
+        // A tier that has not been reached cannot be claimed, and no tier has been reached yet.
+        for (int i = 0; i < 3; i++)
+            assertFalse(row(gifts, i, "facebook_btn1").isClickable());
         ListView list = view(gifts, "listview_facebook");
         // A row is built without a convertView, then hidden to stand for a bonus that is not
         // shown.
         View hidden = list.getAdapter().getView(0, null, list);
         hidden.setVisibility(View.GONE); // as for a bonus not shown: the recycled row shows the next bonus
         // The hidden row is passed as the convertView for row 1, and the adapter must make it
-        // visible again.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, hidden, list).getVisibility());
+        // visible again and fill it with row 1's text rather than leave row 0's behind.
+        View recycled = list.getAdapter().getView(1, hidden, list);
+        assertEquals(View.VISIBLE, recycled.getVisibility());
+        assertEquals("Invite 5 friends: 60 diamonds[0/5]",
+                ((TextView) recycled.findViewById(id(gifts, "facebook_message"))).getText().toString());
 
         // The first row's invite button opens the Facebook screen, which asks for login and then a
         // game request.
@@ -61,15 +65,16 @@
         Activity facebook = next();
         answer(facebook, "login", RESULT_OK, new Intent().putExtra("id", "fb-3").putExtra("name", "Cy"));
         answer(facebook, "game_request", RESULT_OK, new Intent().putStringArrayListExtra("to", new ArrayList<>(List.of("f1"))));
-        // Waits over a second of wall-clock time before reopening, so the invite has time to be
-        // counted on the server.
-        long sent = System.currentTimeMillis();
-        Host.idleUntil(() -> System.currentTimeMillis() - sent > 1000);
-
-        // A new screen loads the count fresh, and 1/1 means the first tier has been reached.
-        Activity again = gifts(game);
-        assertEquals("Invite 1 friend: 10 diamonds[1/1]", rows(again, "facebook_message").get(0));
+        // Only a new screen loads the count fresh, so screens are reopened until the server has
+        // counted the invite, instead of trusting a fixed wait to be long enough.
+        Activity again = giftsShowing(game, "Invite 1 friend: 10 diamonds[1/1]");
+        // 1/1 means the first tier has been reached; the one invite counts toward every tier.
+        assertEquals(List.of("Invite 1 friend: 10 diamonds[1/1]", "Invite 5 friends: 60 diamonds[1/5]",
+                "Invite 10 friends: 150 diamonds[1/10]"), rows(again, "facebook_message"));
+        // Only the reached tier can be claimed.
         View claim = row(again, 0, "facebook_btn1");
+        assertTrue(claim.isClickable());
+        assertFalse(row(again, 1, "facebook_btn1").isClickable());
         claim.performClick();
         // endsWith is used because the SDK's toasts put a sign before the text.
         assertTrue(Host.idleUntil(() -> toast().endsWith("Reward claimed!")));
@@ -79,10 +84,23 @@
     }
 
     private static Activity gifts(MainGame game) throws Exception {
-        // The screen is built directly, as the user centre's gift item opens it, and the wait
-        // lasts until the list has an adapter.
+        // The screen is built directly, as the user centre's gift item opens it, and the test
+        // fails here if the list never gets an adapter.
         Activity a = Robolectric.buildActivity(NutsPayActivity.class, new Intent(game, NutsPayActivity.class).putExtra("Action", "Facebook")).setup().get();
-        Host.idleUntil(() -> ((ListView) view(a, "listview_facebook")).getAdapter() != null);
+        assertTrue("the invite list never got an adapter",
+                Host.idleUntil(() -> ((ListView) view(a, "listview_facebook")).getAdapter() != null));
+        return a;
+    }
+
+    private static Activity giftsShowing(MainGame game, String first) throws Exception {
+        // Each attempt builds a new screen, which loads the count fresh. The last screen is
+        // returned either way, so the caller's check reports what it last showed.
+        Activity a = gifts(game);
+        for (int attempt = 0; attempt < 20 && !rows(a, "facebook_message").get(0).equals(first); attempt++) {
+            long since = System.currentTimeMillis();
+            Host.idleUntil(() -> System.currentTimeMillis() - since > 250);
+            a = gifts(game);
+        }
         return a;
     }
 
@@ -90,7 +108,11 @@
         ListView list = view(a, "listview_facebook");
         // Each call builds a new row view, so what is read does not depend on what the ListView
         // has laid out.
-        return list.getAdapter().getView(i, null, list).findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        return list.getAdapter().getView(i, null, list).findViewById(id(a, id));
+    }
+
+    private static int id(Activity a, String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
     private static List<String> rows(Activity a, String id) {
